The Markerless recognition model is three files that share one base name and differ only in suffix. Today every caller has to join the base name with each suffix itself, which makes it easy to miss one. A single shared way to get all three file names is wanted.

The class holds the Markerless JNI model suffixes as three separate strings: LBP_SUFFIX, XFUNET_SUFFIX and SSD_SUFFIX. The comment on XFUNET_SUFFIX points out that these start with an underscore rather than a dot, so they are appended straight to a base name. Nothing ties the three together, though. Any code that checks for, downloads or loads the Markerless model probably rebuilds the same three concatenations by hand. Forgetting one suffix, or adding a stray separator, would quietly produce a wrong file name. The header comment also says the class has no methods, so at present there is nowhere to put this knowledge.

I plan a small static helper that takes a base name and returns the three file names in a fixed order: LBP, XFUNET, SSD. I considered a public static final String[] of the suffixes. However, a public array can be changed by any caller. It would also still leave the joining to each caller, and the joining is exactly where mistakes happen. A method that returns a fresh array each time avoids both problems. It also uses the existing suffix constants, so the values themselves do not change. The pose and gesture suffixes stay outside the helper, because they belong to other models.

The base name is used exactly as given. The helper adds no separator of its own, since each suffix already carries its leading '_'. For "fu2019" the helper returns "fu2019_1_5.lbp19", "fu2019_1_5.xfunet19" and "fu2019_1_5.ssd19". Today a caller has to write those three joins by hand to get the same names. A null base name would yield "null_1_5.lbp19" and so on. This matches what plain string concatenation already does at call sites, so I leave it alone. The header comment's claim that the class has no methods becomes false, so I reword it. A test should pin down the exact three names and their order for a sample base name. It should also check that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Shared constants for the AR platform module: user-action and business-type tags, a start-app
  * scheme, preference-style keys, file-name suffixes for the local recognition models, a broadcast
  * action, service and sync identifiers, and stage-log phase names. Every field is a public static
- * final value and the class has no methods or state.
+ * final value; the class keeps no state, and its one helper only joins a base name with the
+ * Markerless model suffixes.
  */
 package com.alipay.mobile.scan.arplatform;
 
@@ -97,4 +98,17 @@
     //render phase
     public static final String PHASE_ARPLATFORM_RENDER = "PHASE_ARPLATFORM_RENDER";
 
+    /**
+     * Builds the three Markerless JNI model file names for one base name, in the order LBP,
+     * XFUNET, SSD. Each suffix already carries its own leading '_', so the base name is used as
+     * is. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getMarkerlessModelFileNames(String baseName) {
+        return new String[]{
+                baseName + LBP_SUFFIX,
+                baseName + XFUNET_SUFFIX,
+                baseName + SSD_SUFFIX
+        };
+    }
+
 }
